When the publisher reports a failure (code 2002), the push screen only shows the "视频发布失败" toast. The activity's `publishing` flag and the release button icon keep whatever the last start (2001) or stop (2004) left. A stream that started and then failed therefore still looks live: the flag stays true and the button keeps the start icon. The next press on the release button then probably acts on a session that no longer exists. After a failure, the screen should show the same stopped state as after a normal end. The failure toast should stay as it is.

Today the handler maps publisher event codes onto the push activity. Only two cases touch the publishing state. Case 2001 sets the release button background to `livepush_ic_video_start` and sets `activity.publishing` to true. Case 2004 shows "视频发布结束", sets the background to `livepush_ic_video_stop` and sets `publishing` to false. Case 2002 only calls `ToastUtils.showText("视频发布失败")`. A comment above it states on purpose that a failure leaves the button and the flag as the last 2001 or 2004 left them.

That choice is the weakness. A failure means nothing is being published, whatever came before it. Take the sequence 2000, 2001, 2002, where the stream connects and then fails. Under the present lines the toasts read "正在发布视频" and then "视频发布失败". But `publishing` ends as true and the release button shows the start icon. The activity most likely reads `publishing` when the release button is pressed, to decide whether to start or stop. So the user's next press would probably try to stop a dead session instead of starting a new one, and the icon misleads them in the meantime. Under the new lines the same sequence shows the same two toasts. It ends with `publishing` false and the stop icon, exactly as if 2004 had arrived.

The fix is for 2002 to clear the publishing state as 2004 does, while keeping its own toast text. Three cases now change the flag and the icon together. I don't want the pair of calls copied a third time, so I am moving them into one small private static helper, `showPublishing(activity, boolean)`. It picks `livepush_ic_video_start` for true and `livepush_ic_video_stop` for false, then assigns `activity.publishing`. It sets the background before the flag, the same order the inline code used. Cases 2001, 2002 and 2004 all call it. The helper is static and takes the activity the handler already got from the weak reference. So it never touches `activityRef` itself, and the null check in `handleMessage` still guards every use.

An alternative the code invites is to reset only when `publishing` is currently true. The helper is idempotent, though, so an unconditional call is simpler and covers more. If 2002 arrives before any 2001, for example when the first connection attempt fails, the flag is presumably already false and stays false. The button gets the stop icon, which is the icon a stopped session shows after 2004 anyway. If the activity sets `publishing` to true on its own when the user presses start, before the publisher confirms with 2001, then clearing it on failure is exactly what that path needs. I still have to check whether the activity does this. Either way the unconditional reset is correct.

Another option is to leave the handler alone and have the activity recheck state on the next button press. That spreads the meaning of publisher codes across two classes. This handler's job is to turn codes into on-screen state, so the failure's effect belongs here, next to the existing 2004 handling.

Case 2004 keeps its toast "视频发布结束" in the same place. Case 2001 still shows no toast. Case 2000 and the microphone and camera cases (2100, 2101, 2102, 2103) are untouched. Codes outside the switch are still ignored. Only the resulting state after a 2002 changes, which is the point of the task. The constructor signature stays the same, so the activity's `new DemoNodeMediaClientPushHandler(this)` compiles and behaves as before.

Several comments become false and need mending. The class header says only codes 2001 and 2004 set the publishing flag. It should now say 2001, 2002 and 2004, and that a failed publish leaves the stopped state. The comment in case 2004 claims 2004 and 2001 are the only cases that change `publishing` and the icon. It should say that 2001 sets the flag, 2004 and 2002 clear it, and every change goes through the helper so the icon stays in step. The comment above 2002 currently defends the old behaviour. It should instead explain that a failure clears publishing and shows the stop icon like 2004, besides its own toast. The helper gets a short doc comment saying it keeps the icon and flag together.

A test should post messages to the handler with a real or stubbed activity and check `publishing` and the release button background after each message. It should pin down four things. First, 2001 followed by 2002 ends with `publishing` false and the `livepush_ic_video_stop` background. Second, 2002 alone leaves `publishing` false. Third, 2001 still yields true with the start icon, and 2004 still yields false with the stop icon. Fourth, the 2002 toast text stays "视频发布失败". A test could also check that a message delivered after the weak reference is cleared changes nothing and throws nothing. That behaviour rests on the existing null check, which the new helper does not bypass.

@@ -1,7 +1,9 @@
 /*
  * Turns publisher event codes posted to it into feedback on a DemoNodeMediaClientPushActivity:
- * each handled code shows a toast, swaps a button background, or both. Codes 2001 and 2004 also
- * set the activity's publishing flag. The activity is held only weakly, so a message that arrives
+ * each handled code shows a toast, swaps a button background, or both. Codes 2001, 2002 and 2004
+ * also set the activity's publishing flag together with the release button icon, so that a failed
+ * publish leaves the activity in the same stopped state as a normal end. The activity is held only
+ * weakly, so a message that arrives
  * after the activity is gone is dropped, and codes not listed are ignored.
  */
 package com.dratatia.ralsavex.ui.activity.livepush;
@@ -35,22 +37,21 @@
             {
                 case 2004:// 发布视频结束
                     ToastUtils.showText("视频发布结束");
-                    // 2004 and 2001 are the only cases that change publishing and the release
-                    // button icon, so the two stay in step.
-                    activity.releaseButton.setBackgroundResource(R.drawable.livepush_ic_video_stop);
-                    activity.publishing = false;
+                    // 2001 is the only case that sets publishing; 2004 and 2002 both clear it,
+                    // and every change goes through showPublishing so the icon stays in step.
+                    showPublishing(activity, false);
                     break;
                 case 2000:// 发布视频
                     ToastUtils.showText("正在发布视频");
                     break;
-                // A failure only shows a toast; the release button and publishing keep whatever
-                // state the last 2001 or 2004 left.
+                // A failure means nothing is being published any more, so besides its own toast
+                // it clears publishing and shows the stop icon, as 2004 does.
                 case 2002:// 发布视频失败
                     ToastUtils.showText("视频发布失败");
+                    showPublishing(activity, false);
                     break;
                 case 2001:// 发布视频开始
-                    activity.releaseButton.setBackgroundResource(R.drawable.livepush_ic_video_start);
-                    activity.publishing = true;
+                    showPublishing(activity, true);
                     break;
                 case 2100:// 麦克风关闭
                     activity.microphoneButton.setBackgroundResource(R.drawable.livepush_ic_mic_off);
@@ -71,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Keeps the release button icon and the activity's publishing flag in step: the start icon
+     * while publishing, the stop icon otherwise.
+     */
+    private static void showPublishing(DemoNodeMediaClientPushActivity activity, boolean publishing) {
+        activity.releaseButton.setBackgroundResource(publishing
+                ? R.drawable.livepush_ic_video_start
+                : R.drawable.livepush_ic_video_stop);
+        activity.publishing = publishing;
+    }
 }
